A system parameter key includes the parameter's value, so two keys for the same type and name with different values are simply unequal. Code that cares about the parameter itself has to compare type and name by hand, and moving to another value means rebuilding the key or altering it in place, which changes its identity.

Let a key say whether another key names the same parameter whatever its value, give a separate key for the same parameter with a different value, and pick out that parameter's values from a collection of keys. Document the hazard of changing the value in place. Equality and hashing must stay as they are.

The key carries three strings: a type name, a parameter name and the parameter's value. Having the value inside the key is the unusual part. It means one parameter can legitimately appear under several keys, one for each value, and that changing a value yields a different key rather than an updated one.

Today compareFields checks the name, then the type name, then the value, and returns false at the first mismatch. That is right for equality, but the useful intermediate answer, that the type and name agree and only the value differs, is lost. Take a key of "MAIL", "RETRY", "3" and another of "MAIL", "RETRY", "5". The first two checks pass, the third fails, and all the caller gets is false. A key of "MAIL", "HOST", "3" also gives false, so the two situations look identical from outside.

The question of which parameter a key names belongs to this class, because it knows which columns identify a parameter and which one is its content. I want that split written down once, as isSameParameter, and used by compareFields too. If it were a separate method repeating the two checks, the two definitions could drift apart. With compareFields calling it, equality reads as the same parameter and the same value.

Relaxing equality to ignore the value would be the wrong route. The key stands for a database row, and two rows that differ only in value must remain distinct. The hash also ends by adding the value's own hash code, so equality and hashing agree on all three fields at present. I leave both results alone and offer the looser comparison under its own name.

Sharing the check must not disturb compareFields. The order stays name first, then type name, then value, and the fields on this key are still dereferenced directly. A null name on this key therefore still throws NullPointerException, and a null name on the other key still only makes the match false. The comment there says the fields are dereferenced in place, which is no longer quite accurate once two of them are read in the helper, so I reword it.

The one addition in the helper is that a null argument answers false. A public method can be handed null, and a missing key plainly does not name the same parameter. This does not alter compareFields for any key it can compare, since a real argument passes straight through to the two string checks.

The second need is moving to another value. The class offers setParmVal, which overwrites the value on the key itself. Put the key "MAIL", "RETRY", "3" in a HashSet and then set its value to "5": the string hashes go from 51 to 53, so the key's hash shifts by 2 while the set still files it under the old one, and a later lookup will generally miss it. withParmVal instead passes this key's type name and name, with the new value, to the existing three-argument constructor, so the original key still holds "3" and the new one holds "5".

I do not want to remove setParmVal or change what it does. Persistence code or other callers probably rely on it, and it is harmless on a key that has not yet been stored anywhere. A short Javadoc on the setter that explains the hazard and points to the alternative is enough. The class Javadoc gets the wider explanation, since a reader ought to learn there that the value is part of the key.

The third piece is parmValsIn, which walks a collection of keys and returns the values of those naming this parameter. It follows naturally from a value that sits in the key: given "MAIL"/"RETRY"/"3", "MAIL"/"HOST"/"a" and "MAIL"/"RETRY"/"5", asking any "MAIL"/"RETRY" key gives "3" and "5". The asking key's own value does not matter and is included only if a matching key is in the collection. Values come back in the collection's iteration order, duplicates are kept, and null entries are skipped because the helper answers false for them. I return a List rather than a Set so that order and repeats are not silently dropped.

A query against the table could produce the same values, and for large sets it is the better tool. This method is for keys already in memory, so it needs only java.util and no knowledge of persistence. I write the loop with explicit type arguments and no lambdas, because I would have to check which Java level the build targets before using anything newer.

The class is a serializable embeddable, so the additions must not look like state. There is no new field, hence no new column and nothing extra in the serialized form. Each new method takes an argument and none has a get or set name, so bean-style inspection should not mistake one for a mapped property. Existing callers keep compiling, because every current signature stays.

Tests should pin down both sides of the split. "MAIL"/"RETRY"/"3" and "MAIL"/"RETRY"/"5" must be the same parameter and yet unequal; changing either the type or the name must make them different parameters; a null argument gives false. After withParmVal("5") the original should still report "3", and the result should equal a key built directly from the same three strings. For parmValsIn, a mixed list with a null entry and a repeated value checks filtering, order and duplicates, and an empty collection should give an empty list. One more case should confirm that a null name on the receiving key still throws from equals when compared with a different key.

@@ -6,6 +6,9 @@
 package com.sylatix.postgres.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,6 +18,10 @@
 
 /**
  * The embedded primary key class for system parameters.
+ * <p>
+ * The type name and the name say which parameter is meant. The value is part of the key as well,
+ * so one parameter can have several keys, one for each value. Use equals to match a key with its
+ * value, and {@link #isSameParameter(SystemParameterPK)} to match the parameter alone.
  */
 @Embeddable
 public class SystemParameterPK implements Serializable {
@@ -51,6 +58,11 @@
         return parmVal;
     }
 
+    /**
+     * Replaces the value on this key itself. The value takes part in equals and hashCode, so do not
+     * call this on a key that is already held in a hash-based collection. Use
+     * {@link #withParmVal(String)} to get a separate key instead.
+     */
     public void setParmVal(final String parmVal) {
         this.parmVal = parmVal;
     }
@@ -68,6 +80,31 @@
         this.parmTypeNam = parmTypeNam;
         this.parmNam = parmNam;
         this.parmVal = parmVal;
+    }
+
+    /**
+     * Returns a new key for the same parameter with another value. This key is not changed.
+     *
+     * @param newParmVal the value of the new key
+     * @return a key with the type name and name of this key and the given value
+     */
+    public SystemParameterPK withParmVal(final String newParmVal) {
+        return new SystemParameterPK(this.parmTypeNam, this.parmNam, newParmVal);
+    }
+
+    /**
+     * Tells whether the given key names the same parameter as this one, whatever the two values
+     * are. The type name and name of this key must not be null.
+     *
+     * @param that the key to compare with, may be null
+     * @return true if both the type name and the name match, false otherwise or for null
+     */
+    public boolean isSameParameter(final SystemParameterPK that) {
+        if (that == null) {
+            return false;
+        }
+        return this.parmNam.equals(that.parmNam)
+                && this.parmTypeNam.equals(that.parmTypeNam);
     }
 
     @Override
@@ -96,13 +133,10 @@
      */
     private boolean compareFields(final SystemParameterPK that) {
 
-        // Each field is dereferenced directly, so all three must be non-null on this key. A null
-        // field here throws NullPointerException, while a null field on the other key only makes
-        // the match false.
-        if (!this.parmNam.equals(that.parmNam)) {
-            return false;
-        }
-        if (!this.parmTypeNam.equals(that.parmTypeNam)) {
+        // isSameParameter and the value check both dereference the fields of this key directly, so
+        // all three must be non-null on this key. A null field here throws NullPointerException,
+        // while a null field on the other key only makes the match false.
+        if (!this.isSameParameter(that)) {
             return false;
         }
         if (!this.parmVal.equals(that.parmVal)) {
@@ -123,6 +157,23 @@
                 + this.parmVal.hashCode();
     }
 
+    /**
+     * Collects the values that the given keys hold for the parameter named by this key. The value
+     * of this key itself is not considered.
+     *
+     * @param keys the keys to search, null entries are skipped
+     * @return the values in the iteration order of the keys, empty if no key matches
+     */
+    public List<String> parmValsIn(final Collection<SystemParameterPK> keys) {
+        final List<String> parmVals = new ArrayList<String>();
+        for (final SystemParameterPK key : keys) {
+            if (this.isSameParameter(key)) {
+                parmVals.add(key.parmVal);
+            }
+        }
+        return parmVals;
+    }
+
 	/**
 	 * @see java.lang.Object#toString()
 	 */
